The toolbar decoration interface declares several setters that do the same job under different names. setIconDrawable, setDisplayIcon and setIcon(Drawable) all set the icon. setNavigationContentDescriptionResource and setNavigationContentDescription both take a resource id. setTitleText and setTitle both set the title. Because all of them are abstract, every implementation has to repeat the same body several times. Nothing says which one is authoritative, so two implementations can drift apart. The interface should name one canonical setter for each operation. The aliases should simply forward to it, and existing callers and implementations should keep working unchanged.

The interface is a flat list of abstract methods, and several of them overlap. For the icon there are three entry points that take a Drawable: setIcon(Drawable icon), setIconDrawable(Drawable drawable) and setDisplayIcon(Drawable drawable). For the navigation content description there are two methods that take the same int resId: setNavigationContentDescription and setNavigationContentDescriptionResource. For the title there are setTitle(CharSequence title) and setTitleText(CharSequence title). The signatures match pair by pair, and only the names differ.

The header comment admits the problem directly. It says the interface holds no logic and that how the overlapping setters relate is left to the implementing class. In practice every implementation has to write the same body two or three times. If one implementation routes setDisplayIcon somewhere other than setIcon, a caller gets a different toolbar depending on which name it happened to use. The interface is the one place that can say once which setter is the real one.

Java lets the interface own that relationship through default methods. I keep setIcon(Drawable), setNavigationContentDescription(int) and setTitle(CharSequence) abstract as the canonical operations. Each alias becomes a default method whose body is a single forwarding call to its canonical partner. The argument is passed on untouched, with no conversion and no filtering.

I also considered the opposite arrangement, keeping the aliases abstract and defaulting the short names. That direction is worse. setIcon is overloaded with setIcon(int), and setTitle is the name the rest of the platform uses, so those are the names implementers naturally think of as primary. The alias names look like later additions that drifted in, such as the "Text" suffix on setTitleText and the "Resource" suffix on a method that already takes a resource id.

I also considered deleting the aliases outright. That would break any caller still using them, and the rules of this codebase are that names other files may rely on stay put. Making them default methods keeps every name and every signature.

I am deliberately leaving some pairs alone because they only look like duplicates. setLogo(int) and setLogoDrawable(Drawable) take different argument types. Forwarding one to the other would need a resource-to-drawable lookup through getContext(), which the interface has never done, and that would bring in behaviour rather than remove duplication. setWindowTitle is about the window, not the toolbar title, so it is not an alias of setTitle. setMenu and setMenuCallbacks take different arguments and are already documented as different. setProgressBarState and setProgressBarVisibility take an int each, but nothing in the file says they mean the same thing.

For existing implementations the change is fully compatible. Today every implementation must override all three icon setters, both content-description setters and both title setters, or it would not compile. Those overrides still take precedence over the new defaults, so every current implementation keeps exactly its current behaviour. Callers see the same method set with the same signatures. The difference appears only for implementations written or slimmed down afterwards, which can drop the alias bodies and inherit the forwarding.

Here are two concrete cases. Take an implementation that overrides only setTitle, storing the text into its title view. Under the present lines that class does not compile, because setTitleText is abstract and unimplemented. Under the new lines, setTitleText("Inbox") calls setTitle("Inbox"), and the title view ends up showing "Inbox", exactly as a direct setTitle("Inbox") would. The second case is setDisplayIcon(null) on an implementation that overrides only setIcon(Drawable). It now reaches setIcon(null) unchanged, so whatever the implementation does for a null icon (presumably clearing it) is what happens. The alias adds no extra null handling of its own.

setNavigationContentDescriptionResource(0) likewise reaches setNavigationContentDescription(0) with the same zero. Whether a zero id clears the description stays a decision of the canonical implementation, as it is today.

The forwarding defaults create one recursion risk. An implementation could override a canonical method by calling the alias, for example setTitle delegating to setTitleText, while leaving the alias to its new default. That would loop forever. No current implementation can be in that state, because today every one of them must provide a concrete setTitleText. Still, the Javadoc on each alias states that implementations only need to override the canonical method. That makes the direction of delegation explicit, so nobody writes the reverse.

Several comments need updating. The header sentence about overlapping setters being left to the implementing class becomes false, so it has to list which setters forward to which. setIcon(Drawable) gets a short comment marking it as the target for both icon aliases, so someone reading only that method knows that changing it changes three entry points. The other alias pairs sit next to their canonical methods, so their comments can live on the aliases themselves. Default methods need Java 8 language level, which an androidx-based Android module almost certainly already has. I would still check that the build's source level permits them.

A test should pin down the forwarding contract. It would use a minimal implementation that overrides only the canonical methods and records what they receive, with every other abstract method left empty. Then setIconDrawable(d) and setDisplayIcon(d) should each produce exactly one setIcon(Drawable) call with the same instance d, and a null argument should pass through as null. setNavigationContentDescriptionResource(7) should produce setNavigationContentDescription(7). setTitleText("Inbox") should produce setTitle("Inbox") with the same CharSequence instance. A second test should confirm that an implementation which still overrides an alias keeps its own behaviour and that the canonical method is not called, which shows existing implementations are untouched.

@@ -4,8 +4,10 @@
  * It also covers attaching menus and their callbacks, and showing, hiding or querying the overflow
  * menu. Further members handle collapsing and expanded action views, tabs, a dropdown adapter,
  * progress indicators, window callbacks and title, and saving and restoring view hierarchy state.
- * It holds no state or logic itself; each behaviour, and how the overlapping setters relate, is
- * left to the implementing class.
+ * It holds no state of its own. Where several setters name the same operation, only the canonical
+ * one is abstract: setIconDrawable and setDisplayIcon forward to setIcon(Drawable),
+ * setNavigationContentDescriptionResource forwards to setNavigationContentDescription, and
+ * setTitleText forwards to setTitle. Every other behaviour is left to the implementing class.
  */
 package unnamed;
 
@@ -99,6 +101,10 @@
 
     void setIcon(int resId);
 
+    /**
+     * Canonical icon setter. setIconDrawable and setDisplayIcon forward here unchanged, so an
+     * implementation only needs to override this method to handle all three.
+     */
     void setIcon(Drawable icon);
 
     void setIndeterminateProgress(int progressBarIndicatorRes);
@@ -107,9 +113,21 @@
 
     void setLogoDrawable(Drawable drawable);
 
-    void setIconDrawable(Drawable drawable);
+    /**
+     * Alias of {@link #setIcon(Drawable)}; the drawable, including null, is passed on unchanged.
+     * Implementations only need to override setIcon(Drawable).
+     */
+    default void setIconDrawable(Drawable drawable) {
+        setIcon(drawable);
+    }
 
-    void setDisplayIcon(Drawable drawable);
+    /**
+     * Alias of {@link #setIcon(Drawable)}; the drawable, including null, is passed on unchanged.
+     * Implementations only need to override setIcon(Drawable).
+     */
+    default void setDisplayIcon(Drawable drawable) {
+        setIcon(drawable);
+    }
 
     void setMenu(Menu menu, MenuHost.MenuCallback menuCallback);
 
@@ -121,7 +139,13 @@
 
     void setNavigationContentDescription(int resId);
 
-    void setNavigationContentDescriptionResource(int resId);
+    /**
+     * Alias of {@link #setNavigationContentDescription(int)}; the resource id is passed on
+     * unchanged. Implementations only need to override setNavigationContentDescription.
+     */
+    default void setNavigationContentDescriptionResource(int resId) {
+        setNavigationContentDescription(resId);
+    }
 
     void setNavigationMode(int mode);
 
@@ -135,7 +159,13 @@
 
     void setTitle(CharSequence title);
 
-    void setTitleText(CharSequence title);
+    /**
+     * Alias of {@link #setTitle(CharSequence)}; the title, including null, is passed on unchanged.
+     * Implementations only need to override setTitle.
+     */
+    default void setTitleText(CharSequence title) {
+        setTitle(title);
+    }
 
     void setVisibility(int visibility);
 
